The Field parcel reader keeps nine loose locals with numbered names like firstValue, thirdValue and secondFlag, plus eight near-identical switch cases that differ only in which local they assign. To check that an id reaches the right constructor argument, a reader has to trace each numbered name back to its case. The values should be held so that each one is plainly tied to its field id, and the reading code should be grouped by value type. Parsing results, defaults, handling of unknown or repeated ids, and the end check must not change.

Right now createFromParcel reads the header to get the end of the payload. It then loops, reading a header int per field and switching on its low 16 bits. Ids 1, 2, 4 and 7 are read with ParcelReader.readInt, ids 3 and 5 with readBoolean, ids 6 and 8 with readString, and id 9 with readParcelable using zaa.CREATOR. Anything else goes to skipField. Each of the first eight cases writes into its own local, and those locals have ordinal names that reflect declaration order, not field id. For example, thirdValue holds id 4 and fourthValue holds id 7.

That is the real awkwardness. The mapping from id to constructor slot exists only in the link between a case label and a numbered name, and the numbering does not follow the ids. The final constructor call passes firstValue, secondValue, firstFlag, thirdValue, secondFlag, firstName, fourthValue, secondName and converter. To confirm that the fourth argument is id 4, I have to find which case assigns thirdValue. The eight cases are also the same statement repeated, differing only in reader method and target.

My plan is to keep one array per value type and index each array directly by field id. Ints go in an int array of length 8, booleans in a boolean array of length 6, and strings in a String array of length 9. I compute the id once from the header as an int. Cases that share a reader then fall through together: 1, 2, 4 and 7 store into ints[id], 3 and 5 into flags[id], and 6 and 8 into strings[id]. The constructor call becomes ints[1], ints[2], flags[3], ints[4], flags[5], strings[6], ints[7], strings[8], converter. The argument order now reads off as 1 through 9, which matches the claim in the class comment that ids map in order to the constructor arguments. Id 9 stays a single zaa local because it is the only parcelable and needs a cast, so an array would add nothing.

I also considered giving the locals descriptive names. I would be guessing at meanings the file does not state, so I rule that out. A single Object array would erase the types and force casts and unboxing at the constructor call, which is worse than what exists now. Typed arrays indexed by id keep full static typing and make the id visible at every use. The cost is a few unused slots, such as ints[3] or strings[1], which stay at their defaults and are never read. A short comment at the declarations says which ids each array holds, so the gaps do not look like mistakes.

The array sizes need care. Each array is indexed by id only inside the cases for its own type. The largest int id is 7 against a length of 8, the largest boolean id is 5 against 6, and the largest string id is 8 against 9, so no index can go out of bounds. Any other id, including 0 or values above 9, still reaches default and skipField before any array is touched. The cast to char still limits the id to 0 through 65535, exactly as the switch expression does now.

Defaults stay the same because Java zero-fills new arrays. Int slots start at 0, boolean slots at false and String slots at null, which match the current initialisers. A repeated id still overwrites, since the later read stores into the same slot. The comment saying so stays true. checkEnd still runs after the loop against the same end and before construction, so a truncated or overrun payload still fails where it fails today. newArray is untouched.

Take a parcel with id 3 set to true and id 4 set to 7. Today firstFlag becomes true and thirdValue becomes 7, and the result is Field(0, 0, true, 7, false, null, 0, null, null). With arrays, flags[3] is true and ints[4] is 7, which gives the same nine arguments. Now take id 1 written twice, first 2 and then 5, followed by an id 12 that is skipped. Today firstValue ends at 5. With arrays, ints[1] ends at 5, the unknown field is skipped the same way, and the result is identical.

The file-level comment currently says each tagged value is read into a local chosen by its id and that the locals go to the constructor. That becomes false, so I will reword it to describe the typed slots while keeping the note about defaults. No public name changes: FieldCreator, createFromParcel and newArray keep their signatures. Casting the result to FastJsonResponse.Field and expecting BadParcelableException on a bad parcel both behave as before.

A test should write each of ids 1 to 9 with a distinct value and check that it lands in the matching constructor position. That is where a wrong index would show up. It should also cover a parcel that omits some ids, to confirm the defaults, one that repeats an id, one that carries an unknown id between known ones, and a payload that fails checkEnd.

@@ -1,8 +1,8 @@
 /*
  * Reads a FastJsonResponse.Field out of a Parcel. The header gives the end of this object's
- * payload, and each tagged value is read into a local chosen by its id. Once the end is reached
- * and checked, the locals go to the Field constructor. Values that never appear in the parcel keep
- * their defaults of 0, false or null.
+ * payload, and each tagged value is read into the slot of its id in an array for its type. Once
+ * the end is reached and checked, the slots go to the Field constructor. Values that never appear
+ * in the parcel keep their defaults of 0, false or null.
  */
 package response;
 
@@ -24,43 +24,31 @@
         // end marks where this object's payload stops, and the loop stops there rather than at the
         // end of the whole parcel.
         int end = ParcelReader.readHeader(parcel);
-        int firstValue = 0;
-        int secondValue = 0;
-        boolean firstFlag = false;
-        int thirdValue = 0;
-        int fourthValue = 0;
-        boolean secondFlag = false;
-        String firstName = null;
-        String secondName = null;
+        // Each array is indexed directly by field id, so slots for ids of other types stay unused.
+        // Ids 1, 2, 4 and 7 hold ints, 3 and 5 hold booleans, and 6 and 8 hold strings.
+        int[] ints = new int[8];
+        boolean[] flags = new boolean[6];
+        String[] strings = new String[9];
         zaa converter = null;
         // If an id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 1:
-                    firstValue = ParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    secondValue = ParcelReader.readInt(parcel, header);
+                case 4:
+                case 7:
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    thirdValue = ParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    flags[id] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    firstName = ParcelReader.readString(parcel, header);
-                    break;
-                case 7:
-                    fourthValue = ParcelReader.readInt(parcel, header);
-                    break;
                 case 8:
-                    secondName = ParcelReader.readString(parcel, header);
+                    strings[id] = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
                     converter = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
@@ -74,7 +62,8 @@
         }
         // checkEnd runs after the loop against the same end position, before any Field is built.
         ParcelReader.checkEnd(parcel, end);
-        return new FastJsonResponse.Field(firstValue, secondValue, firstFlag, thirdValue, secondFlag, firstName, fourthValue, secondName, converter);
+        return new FastJsonResponse.Field(ints[1], ints[2], flags[3], ints[4], flags[5], strings[6],
+                ints[7], strings[8], converter);
     }
 
     @Override // android.os.Parcelable.Creator
